When a picker built on this selector misbehaves, the device log says nothing about it. A cancel button tap and a dismissal without a choice both end in the same cancel callback. A null selection may come from a null element or from a position outside the list, and a null or empty list opens silently. Write enough to the log to tell these cases apart for each showing, identified by its flag: what it opened with, how it ended and after how long, and anything suspicious. Never log element contents. Callbacks, their arguments and their order must stay as they are.

The selector opens a bottom popup, waits for the user and then calls either onResult or onCancel. Several different situations end in the same callback with the same arguments, and the present lines write nothing that separates them. Someone looking into a picker that "cancels by itself" or "returns null" has only the subclass's callback to go on, and that is the place where the distinction is already gone.

The cancel side is the clearest case. The cancel button handler sets handled[0], dismisses the popup and calls onCancel(flag). The dismiss listener calls onCancel(flag) as well when handled[0] is still false, which covers a tap on the empty area. Both are correct, and the subclass gets an identical call. The popup also goes through a shared ChatPopupWindowUtils instance, so a dismissal caused by other code using that instance would probably arrive by the same route and look like a user's decision.

The selection side has a similar ambiguity. curT starts as null and is only filled when showList is non-null and the position lies in range. onResult can therefore receive null because the position missed the list, or because the element at a valid position is itself null. The raw position is passed along, but without the size of the list at that moment the subclass cannot tell which happened.

The third gap is at the start. The varargs overload skips its copy loop for a null array and passes on an empty list, and the list overload hands whatever it got to the adapter. A null array, a null list and an empty list all open without a word, although the user then has nothing to choose. Once the varargs overload has delegated, the difference between a null array and no arguments is lost, so that fact has to be recorded in the overload itself.

I use android.util.Log directly, since the class already depends on the platform and needs nothing more for this. Normal progress goes out at debug level, and situations that probably point to a mistake in the caller go out as warnings. Every message begins with the flag, because the flag is what subclasses use to tell their pickers apart, and concatenating it is safe even when it is null.

I considered giving onCancel a reason argument, or adding a second callback, so that subclasses could see the difference themselves. Both methods are abstract and subclasses implement them; I know of an anonymous ChatDataSelectUtils<String> elsewhere in the program that would stop compiling if the signatures changed. The need here is diagnosis, not different behaviour, so the log is the right place and the callbacks stay untouched.

What goes into the messages deserves care. The elements are of type T and can be anything a caller wants to offer, possibly something private from a conversation. I log counts, positions and the flag, never an element or its text. That is enough to follow the control flow, and whoever holds the caller's code can match a position to a value. The comment on TAG states this rule so that a later message does not break it by accident.

Elapsed time is worth including. A dismissal without a choice 30 ms after opening is hardly a person tapping beside the list, while one after 4000 ms may well be. I take openedAt from SystemClock.elapsedRealtime() next to the handled array, because both belong to one showing and both are captured by the listeners. The wall clock would be the wrong source, since it can be set while the popup is open. The moment is taken just before the popup is shown, so the figure includes a little set-up time, which does not matter for this purpose.

Take a varargs call with flag "age" and the values 5 and 12, where the user taps the second row. Today onResult receives "age", 12 and 1, and the log stays empty. With the new lines the callback is the same, and the log holds "select flag=age: opening with 2 row(s)", then "select flag=age: row 1 tapped 900 ms after opening" if 900 ms have passed, then "select flag=age: dismissed after the choice was handled". If the user taps outside instead, the last two lines give way to a single one saying that the popup was dismissed without a choice and that cancel is reported.

Now take a list holding "a", null and "c", with a tap on the middle row. Today onResult receives null with position 1, which looks just like a miss. The new opening check warns of 1 null element with the first at position 1, and the tap itself warns that the element at position 1 is null. If the list has instead shrunk to one element by the time of that tap, the warning says that position 1 is outside the list and names the current size of 1 row. Set against the size in the opening line, that shows the caller changed the list while the popup was up. ListView probably makes this rare, but the existing range check shows that it was thought possible.

A quick second tap is another case that leaves no trace. The handlers set handled[0] but never read it, so if a click still arrives while the popup is going away, a second callback follows. I do not suppress it, because that would change results, but logChoice looks at the value before it is set and warns when it is already true. A click that follows a dismissal without a choice does not trigger this warning, since that path leaves handled[0] false; the order of the lines still reveals it.

The scan for null elements runs once per showing, in logOpening, and not while rows are drawn. A list view asks for row views repeatedly as it scrolls, so a warning there would repeat for the same element and bury the useful lines. One pass over a picker-sized list costs next to nothing, and a single line with the count and the first position is easier to read. I walk the list with its iterator so that a linked list is not searched from the start for each index.

The log calls in the handlers come before the dismissal and the callback. If a subclass throws from onResult or onCancel, the line describing the tap has already been written. For a tap this also gives a natural reading order: first the choice, then the dismissal that the choice causes. The handled assignment keeps its place ahead of the dismissal, so the listener still skips its own onCancel for a choice.

A test should pin down the callbacks first: one onResult with the tapped element and its position, one onCancel for the button, one onCancel for an outside dismissal, and none after a selection. Beyond that it should check that the two cancel routes leave different messages, that a null element and an out-of-range position leave different warnings, that null and empty input each warn at opening, and that no message contains the text of an element. Exact elapsed times should not be asserted unless the test controls the clock.

@@ -12,6 +12,8 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.Typeface;
+import android.os.SystemClock;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
@@ -36,6 +38,12 @@
 public abstract class ChatDataSelectUtils<T> {
 
     /**
+     * Tag of every log line written here. The lines carry the flag, counts and positions only;
+     * the elements themselves are never logged, since a list may hold private data.
+     */
+    private static final String TAG = "ChatDataSelectUtils";
+
+    /**
      * A null varargs array gives an empty list, so the popup still opens with no rows; flag is
      * passed unchanged to onResult and onCancel so one subclass can tell its pickers apart.
      */
@@ -46,6 +54,9 @@
             for (T temp : showDatas) {
                 showList.add(temp);
             }
+        } else {
+            // The list overload sees only an empty list, so the null array is recorded here.
+            Log.w(TAG, logPrefix(flag) + "null varargs array, treated as an empty list");
         }
         showNormalLittleSelect(act, flag, showList, locationView);
     }
@@ -61,9 +72,13 @@
         // A one-element array lets the anonymous listeners change a captured final local; the flag
         // belongs to this one showing of the popup.
         final boolean[] handled = {false};
+        // Lets the log tell a dismissal right after opening from one the user took time over.
+        final long openedAt = SystemClock.elapsedRealtime();
+        logOpening(flag, showList);
         showView.findViewById(R.id.tv_cancel).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                logChoice(flag, "cancel button tapped", handled[0], openedAt);
                 // dismissPop fires the dismiss listener registered below, which skips onCancel
                 // once the popup has been handled here.
                 handled[0] = true;
@@ -79,7 +94,18 @@
                 // still receives the raw position.
                 if (showList != null && position >= 0 && position < showList.size()) {
                     curT = showList.get(position);
+                    if (curT == null) {
+                        Log.w(TAG, logPrefix(flag) + "the element at position " + position
+                            + " is null, onResult gets null");
+                    }
+                } else {
+                    // The size is read now, so it differs from the opening line if the caller
+                    // changed the list while the popup was up.
+                    Log.w(TAG, logPrefix(flag) + "position " + position
+                        + " is outside the list, which now has " + describeSize(showList)
+                        + ", onResult gets null");
                 }
+                logChoice(flag, "row " + position + " tapped", handled[0], openedAt);
                 // Dismissing first fires the dismiss listener, which skips onCancel for a
                 // selection.
                 handled[0] = true;
@@ -95,10 +121,77 @@
                     // flagged, such as a tap on the empty area above the list, so onCancel runs
                     // for them too.
                     if (!handled[0]) {
+                        Log.d(TAG, logPrefix(flag) + "dismissed without a choice "
+                            + elapsedSince(openedAt) + " ms after opening, reporting cancel");
                         onCancel(flag);
+                    } else {
+                        Log.d(TAG, logPrefix(flag) + "dismissed after the choice was handled");
                     }
                 }
             });
+    }
+
+    /**
+     * Logs what the popup is about to open with, and warns about contents that probably point to
+     * a mistake in the caller: no rows at all, or null elements among the rows. The check runs
+     * once per showing, because getView is called again and again while the list scrolls.
+     */
+    private static void logOpening(String flag, List<?> showList) {
+        Log.d(TAG, logPrefix(flag) + "opening with " + describeSize(showList));
+        if (showList == null || showList.isEmpty()) {
+            Log.w(TAG, logPrefix(flag) + "nothing to choose from, the popup can only be cancelled");
+            return;
+        }
+        int nullCount = 0;
+        int firstNull = -1;
+        int index = 0;
+        for (Object element : showList) {
+            if (element == null) {
+                if (firstNull < 0) {
+                    firstNull = index;
+                }
+                nullCount++;
+            }
+            index++;
+        }
+        if (nullCount > 0) {
+            Log.w(TAG, logPrefix(flag) + nullCount + " null element(s), first at position "
+                + firstNull + ", a tap on one gives onResult null");
+        }
+    }
+
+    /**
+     * Logs a tap on the cancel button or on a row. alreadyHandled is the flag of this showing
+     * before the tap sets it, so true means that an earlier tap has had its callback already.
+     */
+    private static void logChoice(String flag, String event, boolean alreadyHandled,
+        long openedAt) {
+        Log.d(TAG, logPrefix(flag) + event + " " + elapsedSince(openedAt) + " ms after opening");
+        if (alreadyHandled) {
+            Log.w(TAG, logPrefix(flag) + event
+                + " although a choice was already handled, a second callback follows");
+        }
+    }
+
+    /**
+     * Start of every message, so that the lines of one picker can be found by its flag.
+     */
+    private static String logPrefix(String flag) {
+        return "select flag=" + flag + ": ";
+    }
+
+    /**
+     * Row count for the log; a null list is named as such and not counted as zero rows.
+     */
+    private static String describeSize(List<?> showList) {
+        return showList == null ? "no list (null)" : showList.size() + " row(s)";
+    }
+
+    /**
+     * Milliseconds since openedAt, on the clock that is not affected by setting the time.
+     */
+    private static long elapsedSince(long openedAt) {
+        return SystemClock.elapsedRealtime() - openedAt;
     }
 
     /**
